The FCM token test forces the global `Config.LOG_ENABLED` flag to false when it finishes instead of restoring its previous value. That leaks state into any test that runs with logging on. It also never drains pending work after auto-init is disabled, and never checks that disabling avoids fetching or logging another token. The test should leave the flag as it found it and cover the disable path as strictly as the enable path.

Today the token test turns `Config.LOG_ENABLED` on, enables token auto-init, runs `idle()` and, in the `finally` block, sets the flag to false. It then reads the token, checks that the messaging class logged "FCM token = " plus that token, and calls `enableTokenAutoInit(false)` with logging off and without running `idle()`. There are two weaknesses. The `finally` block writes a hard-coded false, so if the base class or a suite turns logging on, this test silently switches it off for every later test. The disable half also runs nothing queued after the call, so any work it posts never runs inside the test. A wrong disable path that kicks off another token fetch would therefore pass unseen, and the log could not record it anyway because logging is off.

The fix stays in this test. I capture the flag's value before touching it and restore that value in both `finally` blocks. I could instead reset the flag in a shared teardown, but the flag is only changed here, and restoring the captured value keeps the change local and right whatever the starting value is. For the disable call I use the same shape as the enable call: logging on, `enableTokenAutoInit(false)`, `idle()`, then restore. Both halves now run under the same conditions, and anything the disable path schedules has finished before the assertions run.

Next I want an assertion that a wrong disable path would fail. `assertNotEquals` on the token already shows the old token is gone. I also count the messaging log entries that start with "FCM token = " and require exactly one. The enable step must log one, as the existing `contains` check already demands. A disable step that fetched a new token and reported it would push the count to two. I count by prefix rather than by the old token's exact text, because a wrongly fetched token would be a different string and an exact-text count would miss it. I run the count before `FirebaseMessaging.p().s()` is read again, so only work the app itself did can affect it. This relies on `log(...)` returning an iterable list of strings, which it probably does, since the file already compares it with `Arrays.asList`.

For example, if logging starts enabled, the present lines end the test with `Config.LOG_ENABLED == false`. With the new lines it ends `true`, as it began. If logging starts disabled, both versions end with it false. Suppose a disable that wrongly re-fetches logs "FCM token = X" after the first token. The present test never runs that work and never logs it, so it passes. The new test counts two token lines and fails.

All existing checks stay as they are, including the `MessagingStandIn` sequence "auto-init enabled = true" then "auto-init enabled = false". Running `idle()` once more should not add entries to that stand-in log, because the disable call is still made only once.

@@ -41,17 +41,31 @@
     public void tokenAutoInitFetchesOrDeletesTheToken() {
         GoogleFirebaseMessaging messaging = new GoogleFirebaseMessaging();
         messaging.initialize();
+        boolean logWasEnabled = Config.LOG_ENABLED;
         Config.LOG_ENABLED = true;
         try {
             messaging.enableTokenAutoInit(true);
             idle();
         } finally {
-            Config.LOG_ENABLED = false;
+            Config.LOG_ENABLED = logWasEnabled;
         }
         String token = (String) FirebaseMessaging.p().s().getResult();
         assertTrue(log("swift/ext/firebase/GoogleFirebaseMessaging").contains("FCM token = " + token));
 
-        messaging.enableTokenAutoInit(false);
+        Config.LOG_ENABLED = true;
+        try {
+            messaging.enableTokenAutoInit(false);
+            idle();
+        } finally {
+            Config.LOG_ENABLED = logWasEnabled;
+        }
+        int tokenLines = 0;
+        for (String line : log("swift/ext/firebase/GoogleFirebaseMessaging")) {
+            if (line.startsWith("FCM token = ")) {
+                tokenLines++;
+            }
+        }
+        assertEquals(1, tokenLines);
         assertNotEquals(token, FirebaseMessaging.p().s().getResult());
         assertEquals(Arrays.asList("auto-init enabled = true", "auto-init enabled = false"), log("MessagingStandIn"));
     }
